The message settings tests address everything by bare numbers. They tap rows with tap(0) and tap(3) and read device.subscribed[0] and [3], so the reader has to work out from comments which number means weather and which means food. Tapping by child index only works because the list happens to be unscrolled and has no extra rows, as a comment admits.

The tests should say which switch they tap and which subscription they check, by name. A tap should reach the row of the switch that is meant, and should fail loudly when that switch has no row, instead of clicking something else.

Today the tests identify a message type in three unrelated ways. For the switch itself they use the preference key, such as "weather" or "food", through switchOf. For tapping they use a raw list position, tap(0) or tap(3). For the server side they use a raw array index, device.subscribed[0] or device.subscribed[3]. Only the comments tie these together. The one in openSettings says index 3 is food "as the failure tests show", and the failure tests in turn rely on that same 3. It is circular, and the numbers say nothing on their own.

The tap helper is the weaker of the two idioms. It does list.performItemClick(list.getChildAt(position), position, position). That treats the child index, the adapter position and the row id as one number. Its own comment says this holds only while the list is scrolled to the top. It also quietly assumes that the list's adapter has no header rows and that the preference order never changes. If someone adds a category or reorders the XML, tap(3) still clicks row 3. The test then toggles whatever sits there, and its failures point nowhere near the cause.

I want tap to take the key, like switchOf already does, so that tapping and checking name the same thing. Inside, it should look up where that preference actually is. The list itself can tell me. ListView.getItemAtPosition goes through the list's own adapter, including any header wrapper, and for a preference list the items are the Preference objects. So I walk positions from 0 to list.getCount() and stop where the item is the very SwitchPreference that switchOf(key) returns. I compare by identity, since it is the same object the fragment holds.

Once I have the position, the row view is the child at position minus list.getFirstVisiblePosition(). That is the standard way to map an adapter position to a child index, and it stays correct if the list is ever scrolled. For the id argument I pass list.getItemIdAtPosition(position) rather than reusing the position. The click handler probably ignores the id anyway, but passing the adapter's real id removes the third meaning of the same number.

If the loop finds no row, tap calls fail with a message naming the key. That sharpens the test. Today a wrong number still clicks some row and the test goes on to assert against the wrong switch. This needs a static import of Assert.fail next to the other assert imports, and an import of android.view.View for the row variable.

I considered looking the position up through the preference screen's root adapter instead of the list. But the root adapter knows nothing of header rows the list might add, and performItemClick expects list positions. So I stay with the list. I also considered resolving the array index from the key somehow, but nothing in this test says how Server.Device maps types to slots. Two named constants are the honest way to record what the tests already depend on.

So the array indices get names: WEATHER = 0 and FOOD = 3. The first test taps the weather switch, sees it unchecked at once, and then waits for !device.subscribed[0]. That shows weather sits at 0. The failure tests tap food and check device.subscribed[3], which shows food sits at 3. The constants carry a comment saying exactly that. openSettings then sets device.subscribed[FOOD] = false, and its comment no longer needs the backwards reference to "as the failure tests show". I reword it so it only says why food is turned off.

Here is what the first test looks like in practice. Today it runs tap(0), which calls performItemClick(getChildAt(0), 0, 0). With the new helper it runs tap("weather"). If weather is the first row, as tap(0) implies, the loop stops at position 0. The first visible position on a fresh screen is 0, so child 0 is picked and the same row is clicked as before, with the preference's own id as the id. The wait becomes !device.subscribed[WEATHER], which reads the same slot 0 as today.

Now the failure test. It runs tap(3) today and tap("food") afterwards. With food in the fourth row the loop stops at 3 and the behaviour matches. Suppose instead the list had one header row. The old tap(3) would click the third preference, and the test would fail on the food assertions with nothing pointing at the cause. The new loop would find food at 4 and click it. If the key were misspelled, the new helper would stop with "No row for food" or whatever key was given, and the old one would have no such message.

Every assertion keeps its meaning. The checks on "traffic" and "food" after opening, the immediate flip after the tap, the wait for the server copy, the toast text and the final assertFalse on the food slot all stay. The third test still taps food before removing the fragment with commitNow. That order matters, because tap needs fragment.getView() while the fragment is still attached. The lookup happens inside tap, before the removal, so nothing changes there. The comment above the old performItemClick call, which admitted the scroll assumption, goes away because the assumption goes away. In its place I write a short comment saying why the position comes from the list's adapter.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.view.View;
 import android.widget.ListView;
 
 import com.weldanix.AppTestCase;
@@ -34,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MessageSettingsFragmentTest extends AppTestCase {
+    // Slots of the types in Server.Device.subscribed. Tapping weather clears slot 0, and a failed
+    // food toggle leaves slot 3 false.
+    private static final int WEATHER = 0;
+    private static final int FOOD = 3;
+
     private Server.Device device;
     private PreferenceFragment fragment;
 
     @Before
     public void openSettings() {
-        // The device from start-up is reused under the same token, or a new one is added. Index 3
-        // is food, as the failure tests show, and it is set off so the food switch starts
-        // unchecked.
+        // The device from start-up is reused under the same token, or a new one is added. Food is
+        // set off so the food switch starts unchecked.
         device = Server.devices.computeIfAbsent(XGPushConfig.getToken(app), token -> new Server.Device());
-        device.subscribed[3] = false;
+        device.subscribed[FOOD] = false;
         MessageSettingsActivity activity = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // The weather switch turns checked once Server's state has been applied, so the tests
@@ -60,11 +66,19 @@
         return (SwitchPreference) fragment.findPreference(key);
     }
 
-    private void tap(int position) {
+    private void tap(String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // The list child index equals the position only while the list is scrolled to the top,
-        // which it is on a fresh screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        SwitchPreference preference = switchOf(key);
+        // The position comes from the list's own adapter, so header rows count, and the row view
+        // is taken relative to the first visible row.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == preference) {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("No row for " + key);
     }
 
     @Test
@@ -72,19 +86,19 @@
         assertTrue(switchOf("traffic").isChecked());
         assertFalse(switchOf("food").isChecked());
 
-        tap(0);
+        tap("weather");
 
         // The switch flips at once on the tap, while Server's copy changes later, so the test
         // waits for it.
         assertFalse(switchOf("weather").isChecked());
-        waitFor(() -> !device.subscribed[0]);
+        waitFor(() -> !device.subscribed[WEATHER]);
     }
 
     @Test
     public void failedToggleGoesBackAndNamesTheType() {
         Server.stop();
 
-        tap(3);
+        tap("food");
 
         // The switch shows on right after the tap. Only after the failure's toast does it turn off
         // again, and Server still holds false.
@@ -94,14 +108,14 @@
         // The toast joins the fail prefix, a space, the type's name and the postfix.
         assertEquals(app.getString(R.string.msg_setting_fail_open_suffix) + " " + app.getString(R.string.msg_setting_food)
                 + app.getString(R.string.msg_setting_fail_open_postfix), ShadowToast.getTextOfLatestToast());
-        assertFalse(device.subscribed[3]);
+        assertFalse(device.subscribed[FOOD]);
     }
 
     @Test
     public void failedToggleAfterLeavingTheScreenStillGoesBack() {
         Server.stop();
 
-        tap(3);
+        tap("food");
         // commitNow removes the fragment at once. The failure still turns the switch off, but no
         // toast is shown once the screen is gone.
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
